When an update does not go ahead, the update log usually says nothing about why. The check for a finished APK gives up silently whether the strategy has no target path, the file is missing or empty, or its MD5 does not match. The Wi-Fi, pending-install and foreground checks also answer without a trace, and the install step logs only a path. Each of these decisions should leave a debug line that says which condition decided it, with the values involved. Results and behaviour must not change.

These helpers decide most of the update module's path. Callers use them to choose between installing a finished APK and downloading again, to defer a Wi-Fi-only strategy, to skip the flow while an install is pending, and to check that the right Activity is in front. Only `installApk` writes to the log today, and only the bare path. Every other helper returns a boolean with nothing recorded. Someone reading the DBTAppUpdate log after a re-download or a dialog that never appeared has no way to tell which check caused it.

`isDownloaded` hides the most. It has four separate `false` outcomes. The first is `app == null` or an empty `getTargetPath()`. The second is a file that is not a regular file or has zero length. The third is an MD5 mismatch. The fourth is any exception from `EncryptUtil.getFileMd5`, which the catch turns into `false`. It also has two separate `true` outcomes: no MD5 given, or a matching MD5. All six are silent, and the mismatch case is the one that matters most. A strategy whose `getApkMd5` disagrees with the served file will make the module download again on every check, and nothing in the log shows it. `isApkDownloaded` and `isApkReady` both delegate here, so logging in this one method covers all three entry points.

I want each branch to log its own reason. That means splitting the combined null/empty-path condition into two checks, so "no strategy" and "strategy 5 has no target path" read differently. The MD5 step needs both hashes in the message. The present expression `TextUtils.isEmpty(app.getApkMd5()) || app.getApkMd5().equalsIgnoreCase(EncryptUtil.getFileMd5(...))` never keeps the computed hash, so I store the expected and actual values in locals. Two details of the old short-circuit must survive. When the MD5 is empty, `getFileMd5` is never called, and the method returns `true`. Everything stays inside the existing try, so an exception thrown anywhere in that stretch still becomes `false`, now logged with `e`.

Take a strategy at version 5 whose target path has no `update_5.apk` yet. The present code returns `false` and logs nothing. The new code returns `false` and logs "not downloaded:" followed by the file path and "(missing)". Now take a present file whose MD5 is `abc…` while the strategy wants `def…`. Today that is `false` with no log. Afterwards it is still `false`, with a line naming the file, its byte count, the actual hash and the wanted hash. A matching file still returns `true`, and the log now says the MD5 matched.

To keep the messages consistent, I add a small private helper that renders an APK as its path plus either its byte count or "missing". `isDownloaded` and `installApk` both use it. Writing the `isFile()`/`length()` check inline in every message would repeat it, and a helper inside the class keeps those messages in one shape. It is private, so nothing outside can come to depend on it. It stats the file a second time, and the result could in theory differ from the check just made. For a log line that does not matter, and the return value still comes from the original check.

`installApk` currently logs "install " plus the file and nothing else. The interesting details are whether the file is actually there and which URI the installer receives. The URI is a provider URI through `BaseActivityHelper.getFileUri` when the context is an Activity, and a plain `Uri.fromFile` otherwise. Some callers pass a plain Context taken from a dialog or manager, so knowing which branch ran matters when the installer refuses the file. I log the file through the helper, then the URI and which branch produced it. After `saveInstallSuccessStatus(context, true)` I log that the install is marked pending, just before `startActivity`. If `startActivity` throws, the log then shows that the pending flag was already written. That is exactly the state that makes `isInstallSuccessPending` block later checks. The exception itself still propagates as before. I do not catch it, because callers depend on the current behaviour.

`isInstallSuccessPending` becomes a local plus a log line when the flag is set. When it is not set, nothing is logged, because that is the normal case. `isWifi` keeps its `"wifi".equals(...)` comparison but stores the network name so the log can show what the platform reported, including null. That explains a Wi-Fi-only strategy being deferred on a connection the user believes is Wi-Fi. `isWifiConnected` and the network-change receiver go through the same method, so the receiver will now add a line per change. That volume is acceptable for a debug log.

`isAppInForeground` is one boolean expression today. I rewrite it with locals so it can say which part failed: the app is in the background, there is no tracked Activity, or a different class is in front. I keep the call order the same, `getActivity()` first and then `isForeground()`. `front.getClass()` is still reached only when the app is in the foreground and `front` is non-null. The return value is the same conjunction. When the wrong Activity is in front, the log gives both class names, which shows why the update dialog was held back.

I leave the other helpers alone. `isDownloading` is a direct pass-through to `DownloadService`, which has its own state. `isNetworkAvailable`, `getScaledHeight` and `inflateView` make no decision worth tracing here. Every new line goes through `DebugLog.log(TAG, ...)`, which the file already uses, so no imports or new dependencies are needed. No public signature changes. Every caller still receives the same value for the same input.

A test should pin down that the results are unchanged. With a null app, `isDownloaded` returns false. With an empty target path it returns false. A missing file and a zero-length file each return false. A present file with no MD5 returns true without calling `getFileMd5`. Matching and mismatching MD5s return true and false, and the comparison stays case-insensitive. An exception from `getFileMd5` returns false. For `isAppInForeground`, the test should cover background, a null front Activity, and a different class in front, each giving false. If `DebugLog` can be captured in tests, asserting on the mismatch message, which should contain both hashes, is the most valuable single check.

@@ -30,18 +30,41 @@
         return new File(app.getTargetPath(), "update_" + app.getNewVersion() + ".apk");
     }
 
+    /** Path, presence and size of an APK, for the update log. */
+    private static String describe(File apk) {
+        return apk + " (" + (apk.isFile() ? apk.length() + " bytes" : "missing") + ")";
+    }
+
     /** The strategy's APK is on disk, whole (its MD5 matches when the strategy gives one). */
     public static boolean isDownloaded(UpdateApp app) {
-        if (app == null || TextUtils.isEmpty(app.getTargetPath())) {
+        if (app == null) {
+            DebugLog.log(TAG, "not downloaded: no strategy");
+            return false;
+        }
+        if (TextUtils.isEmpty(app.getTargetPath())) {
+            DebugLog.log(TAG, "not downloaded: strategy " + app.getNewVersion() + " has no target path");
             return false;
         }
         File apk = getApkFile(app);
         if (!apk.isFile() || apk.length() == 0) {
+            DebugLog.log(TAG, "not downloaded: " + describe(apk));
             return false;
         }
         try {
-            return TextUtils.isEmpty(app.getApkMd5()) || app.getApkMd5().equalsIgnoreCase(EncryptUtil.getFileMd5(apk.getPath()));
+            String expected = app.getApkMd5();
+            if (TextUtils.isEmpty(expected)) {
+                DebugLog.log(TAG, "downloaded, no md5 to check: " + describe(apk));
+                return true;
+            }
+            String actual = EncryptUtil.getFileMd5(apk.getPath());
+            if (!expected.equalsIgnoreCase(actual)) {
+                DebugLog.log(TAG, "not downloaded: md5 of " + describe(apk) + " is " + actual + ", strategy wants " + expected);
+                return false;
+            }
+            DebugLog.log(TAG, "downloaded, md5 matches: " + describe(apk));
+            return true;
         } catch (Exception e) {
+            DebugLog.log(TAG, "not downloaded: md5 check of " + apk + " failed: " + e);
             return false;
         }
     }
@@ -56,11 +79,15 @@
 
     /** Hands the APK to the system installer and records the install as pending. */
     public static void installApk(Context context, File apk) {
-        DebugLog.log(TAG, "install " + apk);
+        DebugLog.log(TAG, "install " + describe(apk));
         Uri uri = context instanceof Activity ? BaseActivityHelper.getFileUri((Activity) context, apk) : Uri.fromFile(apk);
+        DebugLog.log(TAG, "install uri " + uri + (context instanceof Activity
+                ? " from activity " + context.getClass().getName()
+                : " from non-activity context, file uri"));
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         AppUpdatePrefs.saveInstallSuccessStatus(context, true);
+        DebugLog.log(TAG, "install marked pending, starting installer");
         context.startActivity(intent);
     }
 
@@ -69,7 +96,10 @@
     }
 
     public static boolean isWifi(Context context) {
-        return "wifi".equals(NetworkUtil.getNetworkName(context));
+        String name = NetworkUtil.getNetworkName(context);
+        boolean wifi = "wifi".equals(name);
+        DebugLog.log(TAG, "network " + name + (wifi ? " is" : " is not") + " wifi");
+        return wifi;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -82,14 +112,31 @@
 
     /** An APK was handed to the installer and its version has not started yet. */
     public static boolean isInstallSuccessPending(Context context) {
-        return AppUpdatePrefs.isInstallSuccessStatus(context);
+        boolean pending = AppUpdatePrefs.isInstallSuccessStatus(context);
+        if (pending) {
+            DebugLog.log(TAG, "install pending: an apk was handed to the installer and its version has not started yet");
+        }
+        return pending;
     }
 
     /** The app is in front, showing the Activity of that class. */
     public static boolean isAppInForeground(Context context, String activityClassName) {
         Activity front = ActivityTracker.getInstance().getActivity();
-        return ActivityTracker.getInstance().isForeground() && front != null
-                && front.getClass().getName().equals(activityClassName);
+        boolean foreground = ActivityTracker.getInstance().isForeground();
+        if (!foreground) {
+            DebugLog.log(TAG, "not in front: app is in background");
+            return false;
+        }
+        if (front == null) {
+            DebugLog.log(TAG, "not in front: no tracked activity");
+            return false;
+        }
+        String frontName = front.getClass().getName();
+        if (!frontName.equals(activityClassName)) {
+            DebugLog.log(TAG, "not in front: " + frontName + " is showing, wanted " + activityClassName);
+            return false;
+        }
+        return true;
     }
 
     public static int getScaledHeight(float px, Activity activity) {
